Looking up a provider or request profile by id only ever returns null when the id is unknown or blank. A caller that needs the profile must invent its own error, which usually says nothing about which ids exist. Callers need a lookup that fails with a clear message: it should name the kind of profile, the trimmed id that was asked for (or say it was missing), and the ids the catalog actually holds.

Today `providerProfile` and `requestProfile` trim the id and return whatever the normalized map holds, or null. A null id, a blank id and a mistyped id all give the same null. Catalog users such as the selection applier and the profile selection service check for that null themselves. When a configured id does not match, the caller has little to report: the catalog knows its keys, but nothing here turns them into a message.

I want strict counterparts that return the same objects when an id resolves and throw `IllegalArgumentException` otherwise. The existing nullable getters stay exactly as they are, because callers depend on the null to tell known from unknown ids. That includes the public-info fallbacks, which rely on that distinction. Making the existing getters throw would break all of them, so the strict lookups are added next to them.

The message itself comes from one private helper, so both kinds read the same. It uses the same `normalizeId` as the lookups. A blank or null id then reads as "Missing provider profile id", not as an unknown profile named ''. The available ids come straight from the normalized map's key set. That set is insertion-ordered, so the list follows the config order and already has trimmed keys. An empty catalog says "available: none" instead of an empty tail.

Take a catalog with providers "fast" and "cheap". `providerProfile(" slow ")` returns null today and still does. The new strict provider lookup with " slow " throws "Unknown provider profile 'slow'; available: fast, cheap". With a null id it throws "Missing provider profile id; available: fast, cheap". With " fast " it returns the same target as `providerProfile`. On `empty()`, the strict request lookup with "chat" throws "Unknown request profile 'chat'; available: none". Tests should pin these four cases and check that the nullable getters still return null for unknown ids.

@@ -75,6 +75,22 @@
         return requestProfiles.get(normalizeId(profileId));
     }
 
+    public AIProviderTarget requireProviderProfile(String profileId) {
+        AIProviderTarget target = providerProfile(profileId);
+        if (target == null) {
+            throw unknownProfile("provider", profileId, providerProfiles);
+        }
+        return target;
+    }
+
+    public MindAIRequestProfile requireRequestProfile(String profileId) {
+        MindAIRequestProfile profile = requestProfile(profileId);
+        if (profile == null) {
+            throw unknownProfile("request", profileId, requestProfiles);
+        }
+        return profile;
+    }
+
     public MindAIProviderProfilePublicInfo providerPublicInfo(String profileId) {
         String id = normalizeId(profileId);
         MindAIProviderProfilePublicInfo info = providerPublicInfos.get(id);
@@ -132,6 +148,15 @@
         return Collections.unmodifiableMap(normalized);
     }
 
+    private static IllegalArgumentException unknownProfile(String kind, String rawId, Map<String, ?> known) {
+        String id = normalizeId(rawId);
+        String available = known.isEmpty() ? "none" : String.join(", ", known.keySet());
+        if (id.isEmpty()) {
+            return new IllegalArgumentException("Missing " + kind + " profile id; available: " + available);
+        }
+        return new IllegalArgumentException("Unknown " + kind + " profile '" + id + "'; available: " + available);
+    }
+
     private static String normalizeId(String value) {
         return value == null ? "" : value.trim();
     }
